The topic page can only show everything the server returns. A user who wants one particular topic has to scroll through the hot group and every other group. Please let the page call searchTopics(keyword) on InterestTopicPresenter to narrow the loaded topics by name, ignoring case, without asking the server again. A matching server group should appear whole, otherwise only its matching topics. A blank keyword restores the full list, and a topic list that arrives later should respect the current keyword. Pages that never search must see exactly what they see today.

After a topic reply is decoded, sendTopicParameter fills list through dealHotLableData and dealLableData, calls showTopicResult with it, and is done. The presenter keeps no reference to the groups afterwards. If the page wants a shorter list, it has to walk the entities itself or send the request again, and neither call to the two builders accepts anything that could narrow the result.

The page already holds the concrete presenter: InterestTopicKt creates InterestTopicPresenter(this, this) and calls sendTopicParameter on it. A public method on the class is therefore reachable from the page without touching the contract interface. I name it searchTopics and leave the constructor as it is, so that construction keeps compiling unchanged.

The first design question is whether to filter while decoding or afterwards. Passing a keyword into the request path would be the shorter solution, but every change of the search text would then cost a network round trip. It would also build new Child objects each time, so anything the page has marked on a child since the last load would be lost. Filtering groups that are kept in memory avoids both problems.

To filter later, I need each group together with its children. The builders create childList locally, hand it to the TopicEntity constructor and append only the entity to dataList. I do not want to guess which property of TopicEntity exposes that list, because the lines I am working on only show it as a constructor argument. Instead, both builders get a third parameter, childLists, to which they append the child list of every group they add.

Both builders are public, so their existing two-argument form has to survive. The new parameter defaults to an empty ArrayList, which covers Kotlin callers, and @JvmOverloads keeps the two-argument method for Java callers. A caller that ignores childLists gets the same entries in dataList as before.

In the success path, list and childLists grow in step: one entry each for the hot group, then one each per element of the other labels. Zipping them yields LoadedGroup pairs, which I store in loadedGroups. The assignment comes after both builders have returned, so if hotLableAry!! or otherLableAry!! throws, or a builder fails halfway, the previously loaded groups stay in place. The catch still passes false and the partly filled list to the view, as it does now.

The branch for content.data == null deserves its own decision. If the reply is successful but has no data, the view receives success and an empty list. If I kept the old groups there, a later search would bring back topics that the page has just been told are gone. So this branch sets loadedGroups to an empty list, and a search after it reports success with nothing in it.

Before the first successful reply, loadedGroups is null, and that differs from an empty list. Calling showTopicResult(true, empty) at that point would tell the page that loading had finished with no topics. In that state searchTopics only remembers the keyword and makes no call. When the reply arrives, matchingGroups applies the remembered keyword, so typing early has the expected effect.

The matching rule needs some care with the hot group. For a group that comes from the server, a match on its name is a good reason to show all of its children. The hot group's name, however, is the fixed title "热门话题", which says nothing about what is inside it. Searching for "话题" would otherwise return every hot topic. I move that title into HOT_GROUP_NAME, use it both for building the group and for excluding the title from matching, and let the hot group appear only through its children.

Take a reply with one hot topic "Jazz", a group "Music" holding "Jazz" and "Rock", and a group "Cooking" holding "Baking". Today the view gets all three groups, and there is no call that yields fewer. With searchTopics(" jazz "), the text is trimmed and compared without regard to case, so the view gets two groups: the hot group with "Jazz" and "Music" with only "Jazz". With searchTopics("music"), it gets the single group "Music" with both children. With searchTopics("  "), it gets all three groups again.

When only some children match, I cannot remove the others from the loaded entity, because the full list must come back later. copyGroup therefore constructs a second TopicEntity, carries over id, name, optId, createTime, updateTime, status and isHot, and gives it a new list of the matching children. The Child objects themselves are shared, so a flag set on a child in a narrowed list is still set when the full list returns. State that the page sets on the group object itself, beyond those seven fields, does not reach the copy.

For a page that never searches, topicKeyword stays null and matchingGroups returns the same entity objects in the same order. The list object around them is new, but its contents are those of list, and showTopicResult is still called once per reply. The new list also means that a page which clears or reorders what it receives does not disturb the kept groups.

Two things on the page side still have to be checked when it starts using this. showTopicResult probably replaces whatever is displayed, which is what a search needs; if it appended instead, results would pile up. The page also passes selectArray to sendInsertSelectiveParameter, and if it collects that array from the displayed groups only, topics chosen before a search would be left out. That would have to be solved in the page, since the presenter only delivers the list.

Tests should pin down the three searches above, including that the child in the narrowed "Music" group is the same instance as in the full one. They should also cover a search before the first load, which makes no call and then shapes the first reply, and a search after a failed reload, which still works on the earlier groups. A successful reply without data should leave nothing to find. Finally, a test without any search should compare the delivered groups and their order with the decoded ones.

@@ -5,7 +5,8 @@
  * sendTopicParameter decrypt their payloads with clientEncryptPublicKey, so the key exchange has
  * to finish before they can succeed. Each callback reaches the view through mView, so a view that
  * has gone away simply gets no call. Decode errors are caught and reported to the view as success
- * false.
+ * false. The groups of the last successful topic reply are kept, so that searchTopics can narrow
+ * them by name without another request.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -34,6 +35,23 @@
  */
 class InterestTopicPresenter(var view: InterestTopicKt, var mContext: Context):
     IPresenter<InterestTopicContract.topicView>(view),InterestTopicContract.topicPresenter {
+
+    private companion object {
+        // Title of the one group that gathers all hot labels.
+        const val HOT_GROUP_NAME = "热门话题"
+    }
+
+    /**
+     * One decoded topic group together with the children it was built with.
+     */
+    private class LoadedGroup(val entity: TopicEntity, val children: List<TopicEntity.Child>)
+
+    // Groups of the last topic reply that succeeded, or null as long as there was none.
+    private var loadedGroups: List<LoadedGroup>? = null
+
+    // Trimmed text of the current search, or null when the whole list is wanted.
+    private var topicKeyword: String? = null
+
     override fun sendParameter(parameter: JSONObject) {
         // Every path calls showResult once, with the empty placeholder info when nothing could be
         // decoded.
@@ -116,6 +134,9 @@
                 mView.get()?.showTopicResult(success, list)
             }
             else if(content!!.data==null){
+                // The view is told that there are no topics, so a later search must not bring back
+                // the groups of an earlier reply.
+                loadedGroups = ArrayList()
                 mView.get()?.showTopicResult(success, list)
             }
             else{
@@ -130,17 +151,25 @@
                     // either parses to null, the !! below throws and the catch reports false.
                     val otherLableAry: JSONArray? = JSONArray.parseArray(JSONObject.toJSONString(jsonObject.get("otherLabel")))
                     val hotLableAry: JSONArray? = JSONArray.parseArray(JSONObject.toJSONString(jsonObject.get("hotLabel")))
+                    // Filled in step with list: the children of list[i] are in childLists[i].
+                    val childLists: MutableList<List<TopicEntity.Child>> = ArrayList()
                     // Hot labels go first so their single group leads the list; if the other
                     // labels then fail, the list sent from the catch holds only that hot group.
                     dealHotLableData(
                        list,
-                        hotLableAry!!
+                        hotLableAry!!,
+                        childLists
                     )
                     dealLableData(
                         list,
-                        otherLableAry!!
+                        otherLableAry!!,
+                        childLists
                     )
-                    mView.get()?.showTopicResult(success, list)
+                    // Stored only after both parts were read, so a malformed reply leaves the
+                    // groups of the previous one searchable.
+                    val groups = list.zip(childLists) { group, children -> LoadedGroup(group, children) }
+                    loadedGroups = groups
+                    mView.get()?.showTopicResult(success, matchingGroups(groups))
                 }catch (e:java.lang.Exception){
                     mView.get()?.showTopicResult(false, list)
                 }
@@ -151,9 +180,15 @@
 
     /**
      * Each array element becomes one TopicEntity appended to dataList, with its own child list
-     * built from the element's "children" field.
-     */
-    fun dealLableData(dataList: MutableList<TopicEntity>, jsonAry: JSONArray){
+     * built from the element's "children" field. The child list is also appended to childLists, so
+     * that a caller can pair each added group with its children.
+     */
+    @JvmOverloads
+    fun dealLableData(
+        dataList: MutableList<TopicEntity>,
+        jsonAry: JSONArray,
+        childLists: MutableList<List<TopicEntity.Child>> = ArrayList()
+    ){
          for(item in jsonAry){
              var childList: MutableList<TopicEntity.Child> = ArrayList()
              var childEntity=TopicEntity("","","","","","","","","","",
@@ -189,16 +224,23 @@
                     }
                 }
              dataList.add(childEntity)
+             childLists.add(childList)
          }
 
     }
     /**
      * All hot labels are gathered under one fixed "热门话题" (hot topics) group, so this adds exactly
-     * one entry to dataList even when jsonAry is empty.
-     */
-    fun dealHotLableData(dataList: MutableList<TopicEntity>, jsonAry: JSONArray){
+     * one entry to dataList even when jsonAry is empty. The child list of that group is also
+     * appended to childLists.
+     */
+    @JvmOverloads
+    fun dealHotLableData(
+        dataList: MutableList<TopicEntity>,
+        jsonAry: JSONArray,
+        childLists: MutableList<List<TopicEntity.Child>> = ArrayList()
+    ){
         var childList: MutableList<TopicEntity.Child> = ArrayList()
-        var parent =TopicEntity("","热门话题","","","","","","","","",
+        var parent =TopicEntity("",HOT_GROUP_NAME,"","","","","","","","",
             BaseApplication.getInstance().isHead,false,childList)
         for(jsonItemHot in jsonAry){
             var child=TopicEntity.Child("","","","","","","",false,false)
@@ -216,6 +258,65 @@
             childList.add(child)
         }
         dataList.add(parent)
+        childLists.add(childList)
+    }
+
+    /**
+     * Narrows the loaded topics to those whose name contains keyword, ignoring case, and passes
+     * them to the view through showTopicResult without a new request. A blank keyword brings the
+     * whole list back. The keyword also applies to later topic replies; until the first one has
+     * succeeded it is only remembered and the view gets no call.
+     */
+    fun searchTopics(keyword: String) {
+        topicKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        loadedGroups?.let {
+            mView.get()?.showTopicResult(true, matchingGroups(it))
+        }
+    }
+
+    /**
+     * Always returns a new list, so the view may change it without touching the loaded groups.
+     */
+    private fun matchingGroups(groups: List<LoadedGroup>): MutableList<TopicEntity> {
+        val word = topicKeyword
+        val matches: MutableList<TopicEntity> = ArrayList()
+        for (group in groups) {
+            val entity = group.entity
+            // The hot title is a fixed text that says nothing about the topics below it, so the
+            // hot group is found through its children only.
+            if (word == null
+                || (entity.name != HOT_GROUP_NAME && nameContains(entity.name, word))) {
+                matches.add(entity)
+                continue
+            }
+            val children = group.children.filter { nameContains(it.name, word) }
+            if (children.isNotEmpty()) {
+                matches.add(copyGroup(entity, children))
+            }
+        }
+        return matches
+    }
+
+    private fun nameContains(name: String?, word: String): Boolean {
+        return name != null && name.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The copy holds the same Child objects as the loaded group, so a selection made in a narrowed
+     * list is still there when the whole list comes back.
+     */
+    private fun copyGroup(source: TopicEntity, children: List<TopicEntity.Child>): TopicEntity {
+        val childList: MutableList<TopicEntity.Child> = ArrayList(children)
+        val copy = TopicEntity("","","","","","","","","","",
+            BaseApplication.getInstance().isHead,false,childList)
+        copy.id = source.id
+        copy.name = source.name
+        copy.optId = source.optId
+        copy.createTime = source.createTime
+        copy.updateTime = source.updateTime
+        copy.status = source.status
+        copy.isHot = source.isHot
+        return copy
     }
 
     /**
